The background picture behind the picture-in-picture texts is decided once, while the collage loads, from the colour of the first text. After that it never changes. If the user turns a black first text into another colour, the preview keeps the background in place of the image. If they turn it black, no background appears. Deleting or reordering texts has the same problem. The preview should keep the background exactly while the current first text is black, re-checked after every change. The image itself should render otherwise, and the exported cover should stay as it is.

Today the whole background decision lives inside loadCollageInfo. It builds the MediaObject for the original image. Inside the same try block it checks whether the first entry of addTextList has a text colour equal to Color.parseColor("#000000"). If so, it decodes the background drawable, scales it and crops it to the image's width and height, and puts a scene for it into bgSceneList. Nothing else ever touches bgSceneList. addScenesToVideo, on the non-export path, renders bgSceneList instead of sceneList whenever bgSceneList is non-empty. So the state chosen at load time governs every later rebuild of the preview.

The editor is built for changing the texts. Colour, bubble, position and level panels are opened through openMenu and onLevel. onSure(boolean) closes the panel and calls rebuildVirtualVideo so the edits show. Deleting goes through refresh(true), and reload goes through refresh as well. All of these end in rebuildVirtualVideo, and none of them revisits the background. Take a collage whose image is 800 by 600 and whose first text is black. bgSceneList holds one scene. The user recolours that text white and confirms, and onSure(boolean) rebuilds. bgSceneList is still non-empty, so the preview keeps showing the background picture instead of the image, now with a white text on it.

The reverse case fails too. The first text starts white, so bgSceneList stays empty. The user makes it black, and the rebuild still renders sceneList. The user gets a black text over the image, which is the very situation the background was meant to cover. Deleting the black first text, or moving another text to the front through the level panel, leaves the old decision in place as well.

The fix follows from where the rebuild already happens. rebuildVirtualVideo is the single funnel that every edit path reaches. So I want it to bring bgSceneList in line with the current words right before addScenesToVideo runs. The load path keeps setting the initial state the same way. That way nothing in the menu callbacks or the drag handler's listener has to know about backgrounds.

To re-decide later, I need what loadCollageInfo only had as a local variable: the image's pixel size. I will store originalWidth and originalHeight as fields. Both start at 0 and are read from the image's MediaObject before the collage crop is applied, in the same order the current code uses them. Then I split the rest into three small private helpers. isBackgroundNeeded takes a word list and answers whether its first entry is black, using the same comparison against the same colour, now held in one constant. createBackgroundScene carries over the decode, scale, crop and clip steps unchanged, for a given width and height. updateBackgroundScene clears bgSceneList and adds the background scene back only when it is needed and the image size is known.

Building the background means decoding a drawable, possibly scaling it and cropping it. I do not want to repeat that every time someone toggles the colour. So the built scene is kept in a field and reused. This is safe in the same sense that sceneList's scene is already reused across rebuilds. addScenesToVideo sets the background value on each scene and adds it to the fresh VirtualVideo every time. A failed build is remembered with a flag, so a broken drawable is not decoded again on every rebuild.

Which list counts as "the first text"? At load time only addTextList exists, because dataHandler is created afterwards in initEditors, so loadCollageInfo passes addTextList. In rebuildVirtualVideo I pass dataHandler.getWords(). That is the list the delayed auto-selection treats as having a first word, and it is the list hitTestWord walks. It is probably in the same order as addTextList, since initEditors hands that list to addWordList. So the first rebuild should reach the same answer the load did.

One alternative the code suggests is to patch the background inside onSure(boolean) and the two delete paths. That would miss reload and the copy path, which probably rebuilds through the handler as well, and it would duplicate the check in three places. Another is to always render both scene lists and hide one. But addScenesToVideo deliberately renders one or the other, and changing what the preview shows when a background exists is not what is asked.

While I am in addScenesToVideo, I fold its three identical loops into one. The source list is sceneList when isCancelBg is true or bgSceneList is empty, and bgSceneList otherwise. That is exactly the current branching. The cover export still passes true and so still ignores the background, which keeps the exported cover unchanged.

Edge cases. An empty word list never needs a background, so deleting the last text clears it, where today it would stay. If the image's MediaObject cannot be created, originalWidth and originalHeight stay 0 and no background is built. Today that case also yields no background, because the check sits after the failing constructor in the same try. If the drawable decodes to null, I return no scene instead of passing null into cropBitmap and the MediaObject constructor. The image then simply renders without a background, which matches the spirit of the current catch.

Behaviour on a background build failure also matches today. Previously an InvalidArgumentException while building the background skipped only the background and still added the image scene. Now the image scene is added unconditionally when the image loaded, and the background helper catches its own exception.

More places need touching than the load method and the rebuild. The comments on bgSceneList, on rebuildVirtualVideo, on refresh and on onSure(boolean) currently say or imply that the background is fixed at load. The file's header comment does too. All of them have to say it follows the first text now. onDestroy should also drop the kept scene and empty bgSceneList alongside releasing the VirtualVideo, so the bitmap-backed scene does not outlive the preview.

On the earlier examples, the new code behaves as follows. With the 800 by 600 image and a black first text, loading gives bgSceneList one scene, as now. After recolouring to white and confirming, rebuildVirtualVideo calls updateBackgroundScene with the current words. isBackgroundNeeded is false, the list is cleared, and sceneList renders. With a white first text recoloured to black, the rebuild finds the first word black and the size known as 800 by 600. It builds the scene once, caches it, and the preview shows the background. Toggling back and forth afterwards only clears and re-adds the cached scene.

For tests, I want to pin down several things. Loading with a black first text yields one background scene. Loading with any other colour yields none. Changing the first word's colour and calling refresh switches bgSceneList between empty and one entry, and it reuses the same Scene instance. Removing every word empties it. A collage whose image fails to load never gets a background. exportCover's scene callback adds the image scene whether or not a background is active.

@@ -1,6 +1,7 @@
 /*
  * Hosts the picture-in-picture text editor. loadCollageInfo turns the collage from the arguments
- * into an image scene, plus a background scene when the first text is black, and a word list.
+ * into an image scene and a word list, and the preview puts a background scene behind the texts
+ * whenever the current first text is black, re-checked on every rebuild.
  * initEditors then wires a data handler, a drag handler and the bottom menu, and
  * rebuildVirtualVideo renders the scenes and captions into the preview. Taps and frame moves go
  * through hitTestWord, which sets selectedWord and the menu mode; menu callbacks open a
@@ -89,10 +90,30 @@
      */
     public final List sceneList = new ArrayList();
     /**
-     * Gets a scene only when the first added text is black; while it is non-empty, the preview
-     * renders it instead of sceneList.
+     * Holds the background scene while the current first text is black and is empty otherwise;
+     * loadCollageInfo sets it from the loaded texts and rebuildVirtualVideo checks it again on
+     * every rebuild. While it is non-empty, the preview renders it instead of sceneList.
      */
     public final List bgSceneList = new ArrayList();
+    /**
+     * Text colour of the first text that puts the background picture behind the texts.
+     */
+    private static final int BG_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Background scene built the first time it is needed and kept, so switching the first text's
+     * colour back and forth does not decode the picture again.
+     */
+    private Scene backgroundScene;
+    /**
+     * Set when building the background failed, so it is not tried again on every rebuild.
+     */
+    private boolean backgroundFailed = false;
+    /**
+     * Pixel size of the original image, read by loadCollageInfo before the collage crop is
+     * applied; both stay 0 when no image was loaded, and then no background is built.
+     */
+    private int originalWidth = 0;
+    private int originalHeight = 0;
 
     public PipTextMenuFragment menuFragment;
     /**
@@ -242,23 +263,10 @@
         // isCancelBg true, used by cover export, always takes the original image scene; otherwise
         // the background scene replaces it when one exists. Each scene gets Integer.MIN_VALUE as
         // its background before being added.
-        if (isCancelBg) {
-            for (Object scene : sceneList) {
-                ((Scene) scene).setBackground(Integer.MIN_VALUE);
-                virtualVideo.addScene((Scene) scene);
-            }
-        } else {
-            if (bgSceneList.size() == 0) {
-                for (Object scene : sceneList) {
-                    ((Scene) scene).setBackground(Integer.MIN_VALUE);
-                    virtualVideo.addScene((Scene) scene);
-                }
-            } else {
-                for (Object scene : bgSceneList) {
-                    ((Scene) scene).setBackground(Integer.MIN_VALUE);
-                    virtualVideo.addScene((Scene) scene);
-                }
-            }
+        List source = (isCancelBg || bgSceneList.size() == 0) ? sceneList : bgSceneList;
+        for (Object scene : source) {
+            ((Scene) scene).setBackground(Integer.MIN_VALUE);
+            virtualVideo.addScene((Scene) scene);
         }
         // Every word's caption is added on top as a sub template, so the output carries all
         // current texts.
@@ -274,8 +282,9 @@
     /**
      * Rebuilds the preview from scratch. The VirtualVideo is created once and reset on later
      * calls, and both the view and its layout take aspectRatio before the scenes and captions are
-     * added and built. Does nothing once onDestroy has nulled videoView; a build
-     * InvalidStateException is only printed.
+     * added and built. The background is decided again from the current first text before the
+     * scenes are added, so colour changes, deletions and reordering show up. Does nothing once
+     * onDestroy has nulled videoView; a build InvalidStateException is only printed.
      */
     private void rebuildVirtualVideo() {
         if (videoView != null) {
@@ -288,6 +297,7 @@
             videoView.reset();
             videoView.setPreviewAspectRatio(aspectRatio);
             previewLayout.setAspectRatio(aspectRatio);
+            updateBackgroundScene(dataHandler.getWords());
             addScenesToVideo(virtualVideo, false);
             try {
                 virtualVideo.build(videoView);
@@ -357,6 +367,10 @@
             virtualVideo = null;
         }
 
+        // The kept background scene goes with the preview it was built for.
+        bgSceneList.clear();
+        backgroundScene = null;
+
     }
 
     @Override
@@ -596,7 +610,7 @@
     }
 
     /**
-     * The reload flag is not used; every refresh rebuilds the whole preview.
+     * The reload flag is not used; every refresh rebuilds the whole preview, background included.
      */
     public void refresh(boolean reload) {
         rebuildVirtualVideo();
@@ -610,7 +624,8 @@
     @Override
     public void onSure(boolean success) {
         // Closes the panel, drops the selection, returns the menu to mode 1 and rebuilds, so edits
-        // made in the panel appear in the preview.
+        // made in the panel appear in the preview, including a background that follows the first
+        // text's new colour.
         hideSubFragment();
         clearSelection();
         menuFragment.setMenuMode(1);
@@ -770,35 +785,17 @@
         }
         MediaObject obj = null;
         try {
-            // If this constructor throws, obj stays null, so no scene is added and aspectRatio
-            // keeps its value. A failure while building the background skips only the background,
-            // since obj is already set.
+            // If this constructor throws, obj stays null, so no scene is added, aspectRatio keeps
+            // its value and the image size stays 0, which keeps the background out of the preview.
             obj = new MediaObject(info.getAddTextOriginalImageUrl());
-
-            // 文字为黑色时加入背景图
-            if (addTextList.size() > 0 &&
-                    ((WordInfoExt) addTextList.get(0)).getCaptionItem().getTextColor() == Color.parseColor("#000000")) {
-
-                // The background is scaled up, without keeping its proportions, until each side is
-                // at least the image's. For example, 1000 by 400 against an 800 by 600 image
-                // becomes 1000 by 600, and cropBitmap then keeps the top-left 800 by 600.
-                Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pip_text_bg_w);
-                if (bgBitmap != null && (bgBitmap.getWidth() < obj.getWidth() || bgBitmap.getHeight() < obj.getHeight())) {
-                    bgBitmap = Bitmap.createScaledBitmap(bgBitmap, Math.max(bgBitmap.getWidth(), obj.getWidth()),
-                            Math.max(bgBitmap.getHeight(), obj.getHeight()), true);
-                }
-                MediaObject bmObj = new MediaObject(cropBitmap(bgBitmap, obj.getWidth(), obj.getHeight(), true));
-                // The clip covers the whole cropped bitmap, so the background scene matches the
-                // image's pixel size.
-                bmObj.setClipRectF(new RectF(0, 0, obj.getWidth(), obj.getHeight()));
-                Scene scene = VirtualVideo.createScene();
-                scene.addMedia(bmObj);
-                bgSceneList.add(scene);
-            }
         } catch (com.alvaza.exception.InvalidArgumentException e) {
             e.printStackTrace();
         }
         if (obj != null) {
+            // The pixel size is read before the collage crop is applied; the background is cut to
+            // this size whenever it is needed.
+            originalWidth = obj.getWidth();
+            originalHeight = obj.getHeight();
             // The collage crop is applied before updateAspectRatio, so the preview ratio follows
             // the cropped region.
             obj.setClipRectF(info.getAddTextCrop());
@@ -806,6 +803,70 @@
             Scene scene = VirtualVideo.createScene();
             scene.addMedia(obj);
             sceneList.add(scene);
+        }
+        // 文字为黑色时加入背景图
+        // The words are not in dataHandler yet, so the loaded list decides the first state;
+        // rebuildVirtualVideo checks again against the current words on every rebuild.
+        updateBackgroundScene(addTextList);
+    }
+
+    /**
+     * Whether the first text of the list is black, which is when the background picture goes
+     * behind the texts. An empty or missing list never needs it.
+     */
+    private boolean isBackgroundNeeded(List words) {
+        if (words == null || words.size() == 0) {
+            return false;
+        }
+        return ((WordInfoExt) words.get(0)).getCaptionItem().getTextColor() == BG_TEXT_COLOR;
+    }
+
+    /**
+     * Brings bgSceneList in line with the given texts: it holds the background scene while the
+     * first text is black and is empty otherwise. Nothing is added while the image size is unknown
+     * or the background could not be built. The scene is built once and then reused.
+     */
+    private void updateBackgroundScene(List words) {
+        bgSceneList.clear();
+        if (!isBackgroundNeeded(words) || originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+        if (backgroundScene == null && !backgroundFailed) {
+            backgroundScene = createBackgroundScene(originalWidth, originalHeight);
+            backgroundFailed = backgroundScene == null;
+        }
+        if (backgroundScene != null) {
+            bgSceneList.add(backgroundScene);
+        }
+    }
+
+    /**
+     * Cuts the background picture to the image's pixel size and wraps it in a scene. The picture is
+     * scaled up, without keeping its proportions, until each side is at least the image's. For
+     * example, 1000 by 400 against an 800 by 600 image becomes 1000 by 600, and cropBitmap then
+     * keeps the top-left 800 by 600. Returns null when the picture cannot be decoded or the media
+     * cannot be created.
+     */
+    private Scene createBackgroundScene(int width, int height) {
+        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pip_text_bg_w);
+        if (bgBitmap == null) {
+            return null;
+        }
+        if (bgBitmap.getWidth() < width || bgBitmap.getHeight() < height) {
+            bgBitmap = Bitmap.createScaledBitmap(bgBitmap, Math.max(bgBitmap.getWidth(), width),
+                    Math.max(bgBitmap.getHeight(), height), true);
+        }
+        try {
+            MediaObject bmObj = new MediaObject(cropBitmap(bgBitmap, width, height, true));
+            // The clip covers the whole cropped bitmap, so the background scene matches the
+            // image's pixel size.
+            bmObj.setClipRectF(new RectF(0, 0, width, height));
+            Scene scene = VirtualVideo.createScene();
+            scene.addMedia(bmObj);
+            return scene;
+        } catch (com.alvaza.exception.InvalidArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
